The add-member menu item only updates when something else happens to rebuild the options menu. Switching to the members tab, or receiving admin status after the menu already exists, changes the stored flags but leaves the item hidden. Changing the search-icon flag already refreshes the menu. Changes to the members-tab flag and the admin flag should refresh it the same way, so the item appears and disappears promptly.

The add-member item's visibility is worked out in onCreateOptionsMenu from two flags, isShowingMembersTab() and getAdminStatus(). That method only runs when the activity builds or rebuilds its menu. The only place in this class that asks for a rebuild is setShowSearchIcon, which calls invalidateOptionsMenu when its value really changes. setShowingMembersTab and setAdminStatus just assign their fields.

The plugin forwards both flags from the web view whenever it likes, so the menu can go out of date. Suppose the menu has been built with the members tab false and admin true. When the user moves to the members tab, setShowingMembersTab(true) stores the flag, but the add-member item stays hidden. It only appears once a search-icon change happens to force a rebuild. The reverse case is worse: leaving the members tab leaves the item visible on other tabs.

The fix gives those two setters the same change-only pattern that setShowSearchIcon uses. If the new value differs from the stored one, store it and ask for a menu rebuild. Setting the same value again does nothing, so there are no pointless rebuilds. setShowingSettingsTab stays as it is, because the settings flag feeds no menu item in onCreateOptionsMenu. I put the rebuild request in a small private helper. One reason is that it is shared by two setters. The other is that, unlike setShowSearchIcon, it skips the call while mActivity is still null. The plugin could set the admin status before the activity has called setActivity, and then there is no menu to refresh yet. The first onCreateOptionsMenu will read the stored flags anyway. I leave setShowSearchIcon itself untouched so its existing contract stays exactly as the class header describes. invalidateOptionsMenu is called from the same thread that already calls it for the search flag, so this adds no new threading concern. If the plugin turns out to run off the UI thread, that needs fixing for both paths together, and it is probably not an issue today.

Example with admin already true and the menu built. Calling setShowingMembersTab(true) today stores true and leaves the item hidden. With the change it stores true, invalidates the menu, and the rebuilt menu shows the item, because both flags are true. Calling setAdminStatus(false) while on the members tab today keeps the item visible. With the change it rebuilds the menu and hides the item. Calling setAdminStatus(true) a second time does not rebuild the menu, since nothing changed.

A test should drive the plugin actions "setShowingMembersTab" and "setAdminStatus" through execute. It should then check that the menu is invalidated on a real change and not on a repeated value. It should also check that the add-member item's visibility follows the conjunction of the two flags. One more case is a flag set before setActivity, which must not throw.

@@ -51,7 +51,11 @@
 
 
     public void setShowingMembersTab(boolean showingTab) {
-        this.isShowingMembersTab = showingTab;
+        // The add-member item depends on this flag, so a real change has to rebuild the menu.
+        if (showingTab != this.isShowingMembersTab) {
+            this.isShowingMembersTab = showingTab;
+            refreshOptionsMenu();
+        }
     }
 
 
@@ -66,7 +70,22 @@
 
 
     public void setAdminStatus(boolean adminStatus) {
-        this.mAdminStatus = adminStatus;
+        // Like the members tab flag, this feeds the add-member item's visibility.
+        if (adminStatus != this.mAdminStatus) {
+            this.mAdminStatus = adminStatus;
+            refreshOptionsMenu();
+        }
+    }
+
+    /*
+    Asks the activity to rebuild its options menu so onCreateOptionsMenu() runs again with the
+    current flags. Before setActivity has been called there is no menu to refresh; the first
+    onCreateOptionsMenu() call picks up the stored flags anyway.
+     */
+    private void refreshOptionsMenu() {
+        if (this.mActivity != null) {
+            this.mActivity.invalidateOptionsMenu();
+        }
     }
 
     public boolean getAdminStatus() {
